Starting and stopping the DNS VPN in quick succession can leave it in a wrong state. The server lookup that each start runs in the background is never checked against what happened since it began. A lookup that finishes after the VPN was stopped brings a live server connection back and reports the VPN as started, after the stop was already reported. If two starts overlap, the slower lookup wins, even when it holds the older server setting. Late answers and failures from a stopped or replaced connection also still change the reported connection state. Only the newest start, and its connection, should count.

Each call to onStartCommand hands a job to TaskRunner. The job reads the server URL and the plain-DNS choice from SysPrefs, builds a UdpServerConnection or a DohServerConnection, stores it in serverConnection and calls VpnController.onStarted. It runs off the main thread because building the DoH connection resolves the server's host, so it can take a while. Nothing links the finished job to the start that queued it, or to any stop that came later.

That gap gives two concrete faults. First, take a start followed by a stop before the lookup is done. stopVpn runs closeTunnel, which sets serverConnection to null and closes the interface. Then onDestroy reports onConnectionStateChanged(this, null). Only after that does the job finish. It writes its connection back into serverConnection and calls onStarted(this, NEW). The controller now hears "started" from a service that no longer exists, and the destroyed object holds a connection nobody will use.

Second, take two starts close together. This happens when the user switches servers and the controller starts the service again. Say the first start is DoH, with a slow host lookup, and the second is plain UDP, which is quick. The second job stores its connection first. The first job then overwrites it with the old server, and every later query goes to the server the user just left. Which one wins depends on timing, not on order.

The query path has a milder form of the same fault. handle captures the connection it sends through, and the callback's onResult and onError always report WORKING or FAILING to VpnController. After a stop, a late answer can report WORKING after the null state that onDestroy sent. After a restart with a new server, a failure from the old connection can mark the new, working one as FAILING.

I thought about comparing the tunnel descriptor the job started with against the current one. That catches a stop, but not a second start, because the tunnel is kept across starts. What I need is "is this still the newest start, with no stop after it?" A simple counter answers that exactly. Each start takes the next number. closeTunnel also moves the number on. A finished job may only store its connection and report if its number is still current. The counter is touched from the main thread and from the TaskRunner thread, so I guard it, and the store of serverConnection, with the service's own monitor. Then a stop cannot slip in between the check and the store.

I also keep the onStarted call inside that synchronized block, so a stop cannot land between storing the connection and reporting it. This cannot deadlock against itself. If the controller reacts to onStarted by calling stopVpn on the same thread, closeTunnel re-enters a monitor that thread already holds. The main thread only waits on the lock for as long as a job takes to compare a number and report. The slow host lookup stays outside the lock. The job now also reports from its local variable, not by reading serverConnection again. Today a stop landing between the store and that read makes it report null for a start that worked.

For the callbacks, I check that serverConnection is still the same object the query was sent on before changing the reported state. I do this under the same monitor, so it cannot race with closeTunnel. I leave the rest of onResult alone: the counter increment, the RESULT broadcast and transaction.reply. The answer is real and may still reach the asker on an interface that is still open. If the interface is closed, reply already throws an IOException, which is caught as before.

Worked through with values: start A (DoH) takes generation 1, then a stop moves it to 3, once in stopVpn and once in onDestroy. When A's lookup ends, 1 is not 3, so the job returns without storing anything or calling onStarted. Today the same sequence ends with serverConnection set to A's connection and onStarted(NEW) after onDestroy's null. For two starts, A gets 1 and B gets 2. B finishes first, stores its UDP connection and reports NEW. A then sees 1 against 2 and is dropped. Today A would overwrite B. With a single start and no stop, the number still matches when the job ends. The behaviour is then the same as now: the connection is stored and onStarted gets NEW, or null if create returned null.

Nothing outside changes shape. onStartCommand still returns START_STICKY and sets up the interface on the first start exactly as before. stopVpn and the controller-facing calls keep their signatures. A Robolectric test that builds the service and calls startCommand still gets a connection once the job has run, because no stop comes in between. I update the Javadoc of onStartCommand to say that a start superseded by a later start, or by a stop, is dropped.

A test should pin down three things. It should start the service twice, with the first lookup finishing last, and check that serverConnection and the single onStarted report belong to the second start. It should start, stop, and then let the lookup finish, and check that serverConnection stays null and that no onStarted follows the stop. It should deliver a response for a connection that has since been replaced, and check that VpnController receives no WORKING or FAILING for it. It should also check that the reply is still written to the output stream.

@@ -40,6 +40,8 @@
     private ParcelFileDescriptor tunnel;
     private Thread reader;
     private volatile ServerConnection serverConnection;
+    /** Moves on with each start and stop, so a lookup that finishes late can tell it is out of date. */
+    private int generation;
 
     @Override
     public void onCreate() {
@@ -47,18 +49,32 @@
         VpnController.getInstance().setService(this);
     }
 
-    /** Each start takes the server now in SysPrefs; the first one also sets up the interface. */
+    /**
+     * Each start takes the server now in SysPrefs; the first one also sets up the interface. A start
+     * whose server lookup is overtaken by a later start or by a stop is dropped.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int started;
+        synchronized (this) {
+            started = ++generation;
+        }
         // DohServerConnection.create resolves the server's host, so it runs off the main thread
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String url = SysPrefs.getServerUrl(DnsVpnService.this);
-                serverConnection = SysPrefs.isPlainDns(DnsVpnService.this)
+                ServerConnection connection = SysPrefs.isPlainDns(DnsVpnService.this)
                         ? UdpServerConnection.create(url) : DohServerConnection.create(url);
-                VpnController.getInstance().onStarted(DnsVpnService.this,
-                        serverConnection == null ? null : ServerConnection.State.NEW);
+                synchronized (DnsVpnService.this) {
+                    if (started != generation) {
+                        // a later start or a stop came while the server was being looked up
+                        return;
+                    }
+                    serverConnection = connection;
+                    VpnController.getInstance().onStarted(DnsVpnService.this,
+                            connection == null ? null : ServerConnection.State.NEW);
+                }
             }
         });
         if (tunnel == null) {
@@ -140,7 +156,12 @@
             public void onResult(String url, byte[] data) {
                 WelnoNexApp.getInstance().getDnsCounter().increment();
                 LocalBroadcastManager.getInstance(DnsVpnService.this).sendBroadcast(new Intent(Names.RESULT.name()));
-                VpnController.getInstance().onConnectionStateChanged(DnsVpnService.this, ServerConnection.State.WORKING);
+                synchronized (DnsVpnService.this) {
+                    // a stopped or replaced connection no longer speaks for the VPN's state
+                    if (serverConnection == connection) {
+                        VpnController.getInstance().onConnectionStateChanged(DnsVpnService.this, ServerConnection.State.WORKING);
+                    }
+                }
                 try {
                     transaction.reply(data);
                 } catch (IOException e) {
@@ -150,7 +171,11 @@
 
             @Override
             public void onError(Exception e) {
-                VpnController.getInstance().onConnectionStateChanged(DnsVpnService.this, ServerConnection.State.FAILING);
+                synchronized (DnsVpnService.this) {
+                    if (serverConnection == connection) {
+                        VpnController.getInstance().onConnectionStateChanged(DnsVpnService.this, ServerConnection.State.FAILING);
+                    }
+                }
             }
         });
     }
@@ -162,7 +187,11 @@
     }
 
     private void closeTunnel() {
-        serverConnection = null;
+        synchronized (this) {
+            // a lookup still running for an earlier start must not bring a connection back
+            generation++;
+            serverConnection = null;
+        }
         if (reader != null) {
             reader.interrupt();
             reader = null;
